Register events can carry a store name or business number that is empty or only spaces. Every handler that wants to submit has to repeat its own blank check. The event should say whether both values are actually filled in, so handlers can rely on one shared rule.

UpdateStoreInfo checks only that storeName and bizNo are non-null. Its doc comment says plainly that empty strings pass. That is correct for an event that mirrors text fields while the user types. The weakness is that the type has no notion of "filled in". Anything that wants to enable a register button or reject a submit has to look at getStoreName and getBizNo and decide for itself what counts as blank. Different places may decide differently, for example one trimming and one not.

I want a single query on the event itself, isComplete, that is true only when both values contain something besides whitespace. I do not want to tighten the constructor to reject blanks. That would break the typing case the comment explicitly allows, and it would throw on input the constructor accepts today. I also do not want to fold this into equals or hashCode. Two events with "" and "  " must stay unequal, as they are now, because they describe different field contents. I do not reuse ResetStoreInfo either. It is a separate event with its own meaning and never equals an UpdateStoreInfo.

I judge whitespace with String.trim rather than any newer blank helper, so it works on older Java levels. trim strips every character up to and including the space character, so tabs and newlines also count as blank. The check is just two trimmed-emptiness tests joined with and, and it does not allocate beyond what trim returns. The doc comment on UpdateStoreInfo needs one more sentence, so readers learn that empty strings are still accepted and that completeness is a separate question. A test should cover each field blank on its own, both blank, whitespace-only values, and a normal pair. It should also confirm that equality is untouched.

Today UpdateStoreInfo("Cafe", "") and UpdateStoreInfo("Cafe", "123-45") are equally valid objects, and nothing on them tells the caller which one can be submitted. With the new method, the first gives isComplete false and the second gives true. UpdateStoreInfo("   ", "123") gives false because the name trims to empty.

@@ -12,6 +12,8 @@
 public interface RegisterEvent {
     /**
      * Both strings are checked for null before either is stored, and empty strings pass.
+     * Whether both values are actually filled in is a separate question, answered by
+     * isComplete, so handlers need not repeat their own blank check.
      */
     public static final class UpdateStoreInfo implements RegisterEvent {
         private final String storeName;
@@ -30,6 +32,14 @@
 
         public final String getBizNo() {
             return this.bizNo;
+        }
+
+        /**
+         * Reports whether both values hold something other than whitespace. Whitespace is judged
+         * by String.trim, so "" and "   " both count as missing. Equality is not affected.
+         */
+        public final boolean isComplete() {
+            return !this.storeName.trim().isEmpty() && !this.bizNo.trim().isEmpty();
         }
 
         public boolean equals(Object object) {
